The address entry screen acts on every Places response it receives, even one the user has already moved past. Slow suggestions for earlier text can replace the suggestions for newer text, or show an error for them. Tapping a row twice, or tapping two rows, can go back more than once and store the wrong coordinates. A tapped address still changes the delivery location after the user has resumed typing or left the screen. Only the latest query and the latest tap should count, and a choice should go back exactly once. A failed lookup must still allow another try.

Both kinds of request on this screen have the same weakness: the listeners never ask whether the response still matters. getPredictions attaches a success listener that passes its data to rvAdapter, and the row callback attaches one that stores the coordinates and goes back. Neither listener compares its request with anything, so the result on screen depends on which response arrives last and not on what the user did last.

Suggestions show the problem most simply. The text flow is debounced by 500 ms, which limits how often getPredictions runs but does not order the responses. Suppose the user types "Mos", pauses for longer than 500 ms, and then types "Mosc". Two requests go out. If the response for "Mosc" arrives first and the one for "Mos" arrives second, the present code calls setData twice, and the list ends up showing matches for "Mos" under a field that reads "Mosc". The user then picks from a list that does not belong to the text.

The failure listener has the same fault. If the request for "Mos" fails after the request for "Mosc" has succeeded, a Snackbar reports an error although the list is correct. The success and failure listeners therefore need the same check, because filtering only the successes leaves a misleading message on screen.

The row callback has worse consequences, because it writes to viewModel, which is obtained through activityViewModels and so outlives this fragment. Every tap starts its own fetchPlace, and every successful response calls FragmentHelper.backPressed. Two quick taps on one row give two successful responses and possibly two steps back, which can close the screen below as well. Taps on row A and then row B let whichever response comes last decide the coordinates.

Leaving the screen does not stop a fetch either. If the user taps a row and then goes back before the response arrives, the listener still calls setCurrentLatLng, so the delivery location changes although the user abandoned the choice. The failure path is also unsafe at that point, since it calls requireContext() for the Toast, and that throws once the fragment is detached. Both effects come from acting on a response that nobody is waiting for any more.

My approach is to remember the request that is still wanted and to compare it by identity inside each listener. latestPredictionsRequest holds the newest autocomplete request, and pendingPlaceRequest holds the place request of the latest tap. Each listener captures its own request in the closure, so the check is a single !== comparison. All of this state is touched from view callbacks and from Task listeners added without an executor, which run on the main thread, so no locking is needed.

I compare request objects and not their contents, because the contents can repeat. A user can type "Mos", then "Mosc", then delete a letter and query "Mos" again, and the first and third requests then carry the same query. The same applies to tapping A, then B, then A again: with an ID comparison, a failure of the first request for A would cancel the second one, which may still succeed. Identity avoids both cases without a separate counter.

Running the autocomplete call under collectLatest would be another way to drop old suggestions, since the text already passes through a flow. However, the Places call returns a Task with listeners, so cancelling the collector would not detach them unless the Task were wrapped as a suspending call. It would also do nothing for the row taps, which do not go through that flow. Cancelling the requests themselves would save some traffic, but a response can already be on its way to the listener, so I would still want the check there.

For taps I have to decide between the first one winning and the last one winning. Ignoring every tap while a fetch is running is simple, but on a slow network it traps a user who hit the wrong row. So a tap on a different row replaces the pending request, while a repeated tap on the same row is ignored because its lookup is already running. With taps on A and then B, the present code stores both results in arrival order and goes back for each. The new code drops the response for A, stores only the location of B and goes back once.

One gap remains after a successful lookup. Going back probably takes a moment, perhaps with an exit transition, and the rows may still accept taps during that time. If I only cleared pendingPlaceRequest, a late second tap would start a new fetch and could go back again. That is why addressChosen is set on the first accepted success, and every later tap is ignored while it is true. A failure clears the pending request but leaves addressChosen false, so the user can tap the same row again after the error Toast.

Typing after a tap also needs an answer. When the user returns to the field while the location is loading, the address is evidently being changed, and going back in the middle of a word would be surprising. Clearing pendingPlaceRequest in onTextChanged makes the earlier tap lapse, and the new text then produces a fresh query as usual. I do not invalidate latestPredictionsRequest there. A response for "Mos" that arrives shortly after the user adds a letter is still the newest one available, and it is replaced once the debounced query for the longer text completes.

Leaving the screen is handled in onDestroyView, which clears both request references and resets addressChosen. Every outstanding listener then compares its non-null request with null and returns, so neither the view model nor the Toast is reached. The address field opens this screen through FragmentHelper.switchFragment with a new AddressEditFragment(), so the reset is not needed for that route. It does keep the state correct if the same instance ever creates its view again.

The fetch logic grows by several checks, so I move it out of the adapter callback into fetchSelectedPlace, and the callback only passes on the place ID. The behaviour for a response without a location stays as it is: nothing is stored, and the screen still goes back. That case may deserve its own message, but it is a different question from outdated responses. The request still asks only for Place.Field.LOCATION, and a null placesClient still means that a tap does nothing.

Tests should control the order in which the Tasks complete, using a fake PlacesClient. One test completes the "Mosc" request before the "Mos" request and expects the adapter to keep the data for "Mosc", with a variant in which "Mos" fails and no Snackbar appears. Others tap A twice and expect one fetch and one step back, tap A and then B and expect only the coordinates of B, and let a lookup fail before a second tap on the same row succeeds. The last two should type, or destroy the view, while a lookup is pending, and then check that setCurrentLatLng is never called.

@@ -3,8 +3,9 @@
  * suggestion's coordinates in the activity-shared DeliveryViewModel before going back.
  * onViewCreated sets up the Places client, session token and optional location bias, then fills
  * the field from viewModel.newAddress. Each text change is pushed into a shared flow that is
- * debounced by 500 ms and fed to getPredictions, which fills the list adapter. Tapping a row runs
- * the callback built in setupRvAdapter, which fetches that place's location. placesClient, token
+ * debounced by 500 ms and fed to getPredictions, which fills the list adapter. Tapping a row calls
+ * fetchSelectedPlace, which fetches that place's location. Only the latest query and the latest
+ * tap count: responses to requests that have been superseded are ignored. placesClient, token
  * and bias must be set before any request; while placesClient is null, requests are skipped.
  */
 package ru.lanvivex.autodocapp.modules.main.delivery.ui.delivery.new_address.address_edit
@@ -71,6 +72,18 @@
      * Stays null when Settings.client is null, so requests are then built without a usable bias.
      */
     private var bias: LocationBias? = null
+    /**
+     * The newest autocomplete request; responses to any other request are ignored.
+     */
+    private var latestPredictionsRequest: FindAutocompletePredictionsRequest? = null
+    /**
+     * The place request of the latest tap, or null when no tapped address is being looked up.
+     */
+    private var pendingPlaceRequest: FetchPlaceRequest? = null
+    /**
+     * True once a tapped address has been accepted and the screen is going back.
+     */
+    private var addressChosen = false
     val viewModel: DeliveryViewModel by activityViewModels()
 
     var rvAdapter: SearchAddressRvAdapter? = null
@@ -132,6 +145,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Editing the address again abandons a tapped suggestion that is still loading.
+                pendingPlaceRequest = null
                 // emit suspends, so each change launches its own coroutine. A SharedFlow without
                 // replay drops values emitted while no collector is subscribed.
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -142,6 +157,14 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Responses that arrive after the user has left must not change the delivery location.
+        latestPredictionsRequest = null
+        pendingPlaceRequest = null
+        addressChosen = false
+        super.onDestroyView()
     }
 
     private fun getPredictions(s: String) {
@@ -153,41 +176,57 @@
             .setQuery(s)
             .build()
 
-        // A successful response replaces the adapter's data. On failure, a Snackbar is shown only
-        // if the fragment's view still exists.
+        latestPredictionsRequest = request
+        // Responses can arrive out of order, so only the newest request may replace the adapter's
+        // data or report an error. The Snackbar is shown only if the fragment's view still exists.
         placesClient?.findAutocompletePredictions(request)
             ?.addOnSuccessListener { response ->
+                if (request !== latestPredictionsRequest) return@addOnSuccessListener
                 val data = response.autocompletePredictions
                 rvAdapter?.setData(data)
             }
-            ?.addOnFailureListener { exception: Exception? -> view?.let { v -> Snackbar.make(v, exception!!.message.toString(), Snackbar.LENGTH_SHORT).show() } }
-    }
-
+            ?.addOnFailureListener { exception: Exception? ->
+                if (request !== latestPredictionsRequest) return@addOnFailureListener
+                view?.let { v -> Snackbar.make(v, exception!!.message.toString(), Snackbar.LENGTH_SHORT).show() }
+            }
+    }
+
+
+    /**
+     * Looks up the location of the tapped place and goes back once it is known. A tap on another
+     * row replaces a lookup that is still running; a repeated tap on the same row is ignored.
+     */
+    private fun fetchSelectedPlace(placeId: String) {
+        val client = placesClient ?: return
+        if (addressChosen || pendingPlaceRequest?.placeId == placeId) return
+
+        val request = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.LOCATION))
+        pendingPlaceRequest = request
+        client.fetchPlace(request)
+            .addOnSuccessListener { response ->
+                if (request !== pendingPlaceRequest) return@addOnSuccessListener
+                pendingPlaceRequest = null
+                addressChosen = true
+                // The coordinates are stored only when a location is returned, but back
+                // navigation runs on any successful fetch that is still wanted.
+                response.place.location?.let { viewModel.setCurrentLatLng(it) }
+                activity?.let { act -> FragmentHelper.backPressed(act) }
+            }
+            .addOnFailureListener { exception ->
+                if (request !== pendingPlaceRequest) return@addOnFailureListener
+                // The fragment stays open, and the same row can be tapped again.
+                pendingPlaceRequest = null
+                Toast.makeText(
+                    requireContext(),
+                    Utils.getNetworkErrorText(exception),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+    }
 
     private fun setupRvAdapter() {
-        // The callback receives a place ID and requests only the LOCATION field for it.
-        rvAdapter = SearchAddressRvAdapter {
-            placesClient?.let { client ->
-                client
-                    .fetchPlace(FetchPlaceRequest.newInstance(it, listOf(Place.Field.LOCATION)))
-                    .addOnSuccessListener {
-                        it.place.location?.let {
-                            // The coordinates are stored only when a location is returned, but
-                            // back navigation runs on any successful fetch.
-                            viewModel.setCurrentLatLng(it)
-                        }
-                        activity?.let { act -> FragmentHelper.backPressed(act) }
-                    }
-                    .addOnFailureListener {
-                        // On failure, the fragment stays open and shows a network error message.
-                        Toast.makeText(
-                            requireContext(),
-                            Utils.getNetworkErrorText(it),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-            }
-        }
+        // The callback receives the place ID of the tapped row.
+        rvAdapter = SearchAddressRvAdapter { fetchSelectedPlace(it) }
         binding.rclAddresses.layoutManager = LinearLayoutManager(requireActivity())
         binding.rclAddresses.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.rclAddresses.adapter = rvAdapter
